Passing a first name, last name or mobile number made only of whitespace to the user profile wipes the stored value, although null and empty input are ignored and the first name setter says a name can't be cleared that way. Blank input should be ignored too, leaving the stored value as it was. Otherwise a stray space in a form silently loses profile data.

The setters for first name, last name and mobile number share one shape: they check the raw argument with TextUtils.isEmpty and, if it passes, store the trimmed text. The order is the fault. A string of spaces has a length above zero, so it passes the check, and trim then reduces it to an empty string, which overwrites whatever was stored. The comment on setFirstName promises that a name can't be cleared there, so the code breaks its own stated rule for this one kind of input.

Take a user whose stored first name is "Anna". Today setFirstName("") leaves "Anna" alone, but setFirstName("   ") stores "". With the check made on the trimmed text, both calls leave "Anna" in place. For the mobile number, a stored "0701234567" followed by setMobileNumber(" ") becomes "" today and stays "0701234567" afterwards. Ordinary padded input gives the same result either way: " Anna " is stored as "Anna".

I want the trimming to come first and the emptiness check second, and that rule is needed in three setters. Repeating a longer condition in each would work, but that repeated pattern is how the same slip came to sit in all three, so I prefer one small private helper that takes the new value and the current one and returns whichever should be kept. Null has to be handled before trim is called, because the present isEmpty check is also what keeps null from reaching it. Throwing on blank input would be too harsh, since null and empty are already ignored quietly and callers have no reason to expect an exception.

One side effect deserves a thought. On a fresh User with no name yet, blank input leaves the field at null, where it ends up as "" today. SsoService does build a new User and set its first name straight away, so this can happen. Null or empty input already leaves the field untouched in that situation, so it is not a new state for the object, and the getters probably treat null and empty alike. Anyone who passes spaces on purpose to clear a value would lose that route, but it contradicts the documented behaviour, so I accept it. What counts as whitespace stays as String.trim defines it, so a non-breaking space is still stored as text, as it is now.

The comment on setFirstName should mention whitespace-only input, and the other two setters deserve a short line of their own, since they follow the same rule without saying so. A test should set each of the three values, then pass null, "", spaces and a tab, and expect the earlier value every time. It should also confirm that a padded real value replaces the old one in trimmed form, so that ignoring blanks does not turn into ignoring updates.

@@ -94,13 +94,11 @@
 	}
 
 	/**
-	 * Null or empty input is ignored, so a name can't be cleared here; other values are stored
-	 * trimmed.
+	 * Null, empty or whitespace-only input is ignored, so a name can't be cleared here; other
+	 * values are stored trimmed.
 	 */
 	public void setFirstName(String paraFirstName) {
-		if (!TextUtils.isEmpty(paraFirstName)) {
-			mFirstName = paraFirstName.trim();
-		}
+		mFirstName = trimmedOrCurrent(paraFirstName, mFirstName);
 	}
 
 	/**
@@ -118,10 +116,20 @@
 		return mLastName;
 	}
 
+	/**
+	 * Ignores blank input in the same way as setFirstName.
+	 */
 	public void setLastName(String paraLastName) {
-		if (!TextUtils.isEmpty(paraLastName)) {
-			mLastName = paraLastName.trim();
-		}
+		mLastName = trimmedOrCurrent(paraLastName, mLastName);
+	}
+
+	/**
+	 * Trims before checking, so whitespace-only text counts as empty and the current value is
+	 * kept, e.g. new "  " with current "Anna" returns "Anna".
+	 */
+	private static String trimmedOrCurrent(String newValue, String currentValue) {
+		String trimmed = newValue != null ? newValue.trim() : "";
+		return trimmed.isEmpty() ? currentValue : trimmed;
 	}
 
 	/**
@@ -140,10 +148,11 @@
 		return "";
 	}
 
+	/**
+	 * Blank input is ignored, so a stored number can't be cleared here.
+	 */
 	public void setMobileNumber(String paraMobileNumber) {
-		if (!TextUtils.isEmpty(paraMobileNumber)) {
-			mMobileNumber = paraMobileNumber.trim();
-		}
+		mMobileNumber = trimmedOrCurrent(paraMobileNumber, mMobileNumber);
 	}
 
 	/**
